A transform whose skew ("sk") or skew angle ("sa") has no keyframes, or has a first keyframe without a start value, can make the whole parse fail, or can leave an animation whose first keyframe has no start value. Rotation with the same data already loads and counts as zero. Please make skew and skew angle behave as rotation does: a missing first value is read as zero up to the composition's end frame, and a property that is then only a static zero is dropped. Rotation results and well-formed skew values must stay as they are.

Three scalar properties matter here: rotation, skew and skew angle. All three are read with the same call, AnimatableFloatValueParser.parse with false as the last argument. Only rotation gets any follow-up. If its keyframe list is empty, a zero keyframe is added, and if the first keyframe has a null startValue, that keyframe is replaced by a zero one. The comment there gives the reason: the default check at the end reads the start value of keyframe 0. Skew and skew angle are simply assigned and then break.

That reason applies just as much to the other two. Skew is passed to isDefaultRotation, which for a static animation takes getKeyframes().get(0), casts startValue to Float and compares it with 0f. The comment beside the skew check says isDefaultFloat follows the same rule, and the skew angle falls under that rule. So the repair protects one of three values that all need it, and the cause is an omission rather than a wrong comparison.

Take "sk" with an empty keyframe list. An empty animation presumably reports itself as static, so today the check goes on to get(0) and throws an IndexOutOfBoundsException, and the transform is lost. Take instead "sk" with one static keyframe and no start value: the cast gives a null Float, and unboxing it for the comparison throws a NullPointerException. After the change both inputs hold a keyframe from 0f to 0f. That keyframe should count as static, as the rotation path already assumes, so the check is true and skew becomes null, meaning it is left alone.

There is a quieter variant. If skew has two keyframes and the first has no start value, the animation is most likely not static, so the check is false and the value goes into the model with a null start. Nothing fails during parsing, but whatever evaluates the animation later has to cope with it. With the new handling the first keyframe becomes a zero keyframe running from frame 0 to composition.getEndFrame(), exactly what rotation gets today. The second keyframe stays in the list.

I considered making the default helpers tolerant, so that an empty list or a null start value counts as default. That would stop the exceptions, but not the two-keyframe case, because a non-static animation never reaches the start value. The helpers are also public, and changing what they answer could affect other code. Repairing the value as it is read covers every case, and rotation already works that way.

Copying the rotation block into two more cases would work, but it would leave three copies to keep in step, and a repair living in only one case is how this gap arose. I move it into a private parseScalar that reads the value, repairs it and returns it, and let all three properties use it. The conditions and the keyframe arguments stay the same, so rotation gives the same result as before, whether it arrives as "r" or through "rz". The explanation moves along with the code, and the comments near the checks now say that a static animation needs a start value in keyframe 0.

I keep this to the three properties where zero means no effect. Zero is not a neutral value for an opacity, so filling in zeros there could hide a layer, and that would need its own decision. The repeater parser also gets its transform through parse, so it gains the same tolerance without any change on its side.

A test should cover "sk" and "sa" separately, each with an empty list and with a single keyframe lacking a start value, and expect null for that property in the model. One more should give skew two keyframes with the first start missing and expect a first start value of 0f. A static skew of 12f must still come through as 12f, and a rotation with an empty list must still end up as null.

@@ -84,17 +84,7 @@
                 case 4:
                     // A bare "r" enters here directly; an "rz" also lands here after its warning,
                     // so a later key overwrites an earlier one.
-                    rotation = AnimatableFloatValueParser.parse(jsonReader, composition, false);
-                    // The default check at the end reads keyframe 0's start value, so an empty
-                    // list or a null start value is replaced with a keyframe built from zero
-                    // values and the composition's end frame.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(
-                                new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame() ));
-                    } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
-                        rotation.getKeyframes().set(0,
-                                new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame() ));
-                    }
+                    rotation = parseScalar(jsonReader, composition);
                     break;
 
                 case 5:
@@ -108,10 +98,10 @@
                     break;
 
                 case 8:
-                    skew = AnimatableFloatValueParser.parse(jsonReader, composition, false);
+                    skew = parseScalar(jsonReader, composition);
                     break;
                 case 9:
-                    skewAngle = AnimatableFloatValueParser.parse(jsonReader, composition, false);
+                    skewAngle = parseScalar(jsonReader, composition);
                     break;
                 default:
                     // Unknown keys need both skips so the reader moves past the name and its whole
@@ -146,7 +136,8 @@
         }
 
         // Skew is tested with the rotation helper, which shares the same null-or-static-zero rule
-        // as isDefaultFloat.
+        // as isDefaultFloat. Rotation, skew and skew angle all come from parseScalar, so keyframe 0
+        // has a start value to compare.
         if (isDefaultRotation(skew)) {
             skew = null;
         }
@@ -158,9 +149,28 @@
         return new ShapeModifierModel(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
 
+    /**
+     * Reads a scalar whose identity value is zero. The default checks read keyframe 0's start
+     * value, so an empty list or a null start value is replaced with a keyframe built from zero
+     * values and the composition's end frame.
+     */
+    private static AnimatableFloatValue parseScalar(JsonReader jsonReader, LottieComposition composition)
+            throws IOException {
+        AnimatableFloatValue animation = AnimatableFloatValueParser.parse(jsonReader, composition, false);
+        if (animation.getKeyframes().isEmpty()) {
+            animation.getKeyframes().add(
+                    new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame() ));
+        } else if (((Keyframe) animation.getKeyframes().get(0)).startValue == null) {
+            animation.getKeyframes().set(0,
+                    new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame() ));
+        }
+        return animation;
+    }
+
     public static boolean isDefaultRotation(AnimatableFloatValue animation) {
         // A non-static animation is never treated as default, even if its first keyframe is zero;
-        // the check only runs when isStatic is true.
+        // the check only runs when isStatic is true. A static animation must have a start value in
+        // keyframe 0.
         return animation == null
                 || (animation.isStatic() && ((Float) ((Keyframe) animation.getKeyframes().get(0)).startValue) == 0f);
     }
